Today the only way to support a new operation code in the formula interpreter is to edit the factory's long if-else chain. Any code it does not know, as long as it is not negative, silently comes back as null. Applications that need an extra operator or date unit must patch this class. They should instead be able to register their own interpreter for an unused operation code at start-up. It must not be possible to hijack or shadow the codes the factory already handles. Existing codes, the null result for unknown codes and the exception for negative codes must behave exactly as they do now.

The factory's single public method, `newInstance(int operation)`, throws for a negative code. Otherwise it walks a fixed chain of equality tests against `FormulaTools` constants and builds a fresh interpreter for the first one that matches. When nothing matches it returns null. The known interpreters are the arithmetic, comparison, logical and date-unit classes. Each addition to that set means another `else if` branch in this file. The comments inside the chain already warn about the chain's fragility: the order decides which branch wins, and the date-unit codes share their number space with the keyword codes.

The gap is extensibility. `FormulaTools` asks the factory for an interpreter using `operationWord.getType()`. So if an application's parser produced an operation type that the chain does not list, the caller would just receive null. It has no way to plug its own interpreter in short of changing this class. I want a second source of interpreters that callers can fill at runtime. The factory should consult it only after the built-in chain has had its say.

I considered turning the whole chain into a table: a map from code to a creator, filled once with the built-ins. It is the tidier shape. But it rewrites every branch without changing behaviour, and it gives up the readable, numbered list of operators. I would also have to be careful to keep first-wins semantics if two constants ever collide. Keeping the chain as it is and layering a registry on top touches far less. It also keeps the built-in behaviour provably unchanged: the same branches in the same order.

Concretely, I move the chain into a private static `newBuiltInInstance(int)`. It keeps the existing "every call builds a new instance" comment and the `result` variable, and still returns `result` at the end. The public `newInstance` keeps its signature, its `throws Exception` and the negative check with the exact same message text. That message still says "can not be null" although the check is about negative codes. I leave it alone because callers or tests may match it. After the check, `newInstance` asks the built-in chain first. Only if that yields null does it look the code up among the registered creators and call `create()`. No creator means the result stays null, just as today.

To let callers supply interpreters I add a small public nested interface, `Creator`, with one method, `create()`, that returns a new `FormulaIngterpretorable` and may throw `Exception`. The registry has to build a new instance on every call, so it stores creators rather than interpreter objects. Holding instances would quietly break the documented rule that nothing is shared between callers. I write `Creator` as an interface rather than assuming lambdas, because the file's style suggests an older Java level. Anonymous classes work either way.

The public `register(int, Creator)` method does the validation. A negative code is rejected, matching what `newInstance` does with such a code. A null creator is rejected, because it would otherwise be silently treated as unregistered inside `newInstance`. A code that the built-in chain already answers is rejected too. I detect that by asking `newBuiltInInstance` and checking for a non-null result. This creates and discards one interpreter only when a registration is refused, which is cheap and happens only at set-up time. It also means the check can never drift out of step with the chain. Finally, a code that is already registered is refused rather than silently replaced, so two modules cannot overwrite each other's operator without noticing.

Rejecting built-in codes matters for more than tidiness. If registration were allowed, the entry would be dead, because `newInstance` never reaches the registry for a code the chain handles. The caller would think they had overridden, say, addition while nothing changed. Failing loudly at `register` time is much easier to diagnose.

Several threads may parse formulas at once, so the map is a plain `HashMap` guarded by synchronizing on the map itself. Both the write in `register` and the read in `newInstance` hold that lock. I take the creator out of the map inside the lock but call `create()` outside it. A slow or re-entrant creator then cannot block other lookups, and a creator that itself calls `newInstance` cannot deadlock. Storing the creators in a `HashMap` needs the `java.util` imports for `Map` and `HashMap`, which the file does not have yet.

Take a negative code such as -1. Under the present lines it throws with the message "FormulaInterpretorFactory.newInstance: Input param operation can not be null." Under the new lines it throws exactly the same. Passing `FormulaTools.KEYWORD_MATH_ADD` returns a new `AdditionFormulaInterpretor` in both versions, and the registry is never touched.

Now take a non-negative code that no branch matches. Today that code returns null. After the change it still returns null until someone registers a creator for it. From then on it returns whatever that creator builds, a fresh object on each call. Calling `register` with `FormulaTools.DATA_TYPE_DATE_DAY` throws, because the chain already produces a `DayFormulaInterpretor` for it. Registering the same unmatched code twice throws on the second call.

A few comments inside the chain now need mending. The comment beside the negative check says a code that matches no branch returns null. It must now say that the code also has to be absent from the registry. The note on the first branch about first-wins ordering stays true, but I extend it to say that registered creators are only consulted when no branch matches. The date-unit comment says those codes must differ from every keyword constant. Registered codes live in the same space, so I say so there. The javadoc of `newInstance` gets the same correction about when null comes back.

One edge case remains: a creator that returns null. I do not treat that as an error. `newInstance` simply passes the null on, which callers must already be prepared for. A creator that throws propagates its exception through `newInstance`, whose `throws Exception` clause already allows it.

Tests should pin down several things. Every built-in code still yields the same interpreter class. Negative codes keep the exact exception message. An unregistered code returns null. A registered code returns a distinct instance on each call. And `register` refuses negative codes, null creators, built-in codes and repeat registrations. Because the registry is static, tests need unique codes per case, or they will collide with each other.

@@ -1,4 +1,7 @@
 package org.lanrotra.kpi.tools.formula.interpreter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class creates operation interpretor instances.
@@ -6,28 +9,77 @@
 public class FormulaInterpretorFactory
 {
     /**
+     * Builds a new interpretor for an operation code registered through
+     * {@link #register(int, Creator)}.
+     */
+    public interface Creator
+    {
+        /**
+         * Create a fresh interpretor instance.
+         * @return FormulaIngterpretorable, a new interpretor, never shared between callers.
+         * @throws java.lang.Exception
+         */
+        FormulaIngterpretorable create() throws Exception;
+    }
+
+    /**
+     * Creators for operation codes that have no built-in interpretor.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<Integer, Creator> REGISTERED_CREATORS = new HashMap<Integer, Creator>();
+
+    /**
      * Create a operate interpretor from operation of runtime.
+     * Built-in operations are tried first; other codes are looked up among registered creators.
      * @param operation int, input of operation of expressions. If is  < 0, then throws exception.
      * @return FormulaIngterpretorable,  Return Interpretorable instance of the interpretor for the operation.
-     * If operation is unknown, then will return null object.
+     * If operation is neither built in nor registered, then will return null object.
      * @throws java.lang.Exception
      */
     public static FormulaIngterpretorable newInstance(int operation) throws Exception
+    {
+        // Only negative codes throw. A non-negative code that matches no built-in branch and has no
+        // registered creator returns null, so callers must check the result before use.
+        if (operation < 0)
+        {
+            throw new Exception("FormulaInterpretorFactory.newInstance: Input param operation can not be null.");
+        }
+
+        FormulaIngterpretorable result = newBuiltInInstance(operation);
+        if (result == null)
+        {
+            Creator creator = null;
+            synchronized (REGISTERED_CREATORS)
+            {
+                creator = REGISTERED_CREATORS.get(Integer.valueOf(operation));
+            }
+            // The creator is called outside the lock so that it may itself use this factory.
+            if (creator != null)
+            {
+                result = creator.create();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Create one of the built-in interpretors.
+     * @param operation int, a non-negative operation code.
+     * @return FormulaIngterpretorable, a new built-in interpretor, or null if the code has none.
+     * @throws java.lang.Exception
+     */
+    private static FormulaIngterpretorable newBuiltInInstance(int operation) throws Exception
     {
         // Every call builds a new instance, and nothing is cached or shared between callers.
         FormulaIngterpretorable result = null;
-        // Only negative codes throw. A non-negative code that matches no branch returns null, so
-        // callers must check the result before use.
-        if (operation < 0)
-        {
-            throw new Exception("FormulaInterpretorFactory.newInstance: Input param operation can not be null.");
-        }
 
         // 1. process ADD keyword of operation
         if (operation == FormulaTools.KEYWORD_MATH_ADD)
         {
             // The codes are tested in this order and the first equal one wins. If two FormulaTools
             // constants ever share a value, the later interpreter can never be created.
+            // Registered creators are only consulted when no branch here matches, and register
+            // refuses any code that one of these branches already handles.
             result = new AdditionFormulaInterpretor();
         }
         // 2. process Decrease keyword of operation
@@ -101,7 +153,8 @@
         else if (operation == FormulaTools.DATA_TYPE_DATE_DAY)
         {
             // The date-unit codes share this number space with the operator keywords, so each must
-            // differ from every KEYWORD_ constant.
+            // differ from every KEYWORD_ constant. Registered codes live in the same space and can
+            // never reuse a built-in one.
             result = new DayFormulaInterpretor();
         }
         // 12. process MONTH keyword operation
@@ -138,4 +191,36 @@
         return result;
     }
 
+    /**
+     * Register a creator for an operation code that has no built-in interpretor, so that new
+     * operations can be supported without changing this factory.
+     * @param operation int, the operation code. If is < 0, then throws exception.
+     * @param creator Creator, builds a new interpretor on every call. If is null, then throws exception.
+     * @throws java.lang.Exception if the code is handled by a built-in interpretor or is already registered.
+     */
+    public static void register(int operation, Creator creator) throws Exception
+    {
+        if (operation < 0)
+        {
+            throw new Exception("FormulaInterpretorFactory.register: Input param operation can not be negative.");
+        }
+        if (creator == null)
+        {
+            throw new Exception("FormulaInterpretorFactory.register: Input param creator can not be null.");
+        }
+        if (newBuiltInInstance(operation) != null)
+        {
+            throw new Exception("FormulaInterpretorFactory.register: Operation " + operation + " is handled by a built-in interpretor.");
+        }
+        synchronized (REGISTERED_CREATORS)
+        {
+            Integer key = Integer.valueOf(operation);
+            if (REGISTERED_CREATORS.containsKey(key))
+            {
+                throw new Exception("FormulaInterpretorFactory.register: Operation " + operation + " is already registered.");
+            }
+            REGISTERED_CREATORS.put(key, creator);
+        }
+    }
+
 }
